The large-ad slideshow only really handles a GIF on the first page. Only the most recently loaded GIF is remembered, so with two GIFs the earlier one can no longer be replayed. A GIF on a page next to the visible one plays while off-screen as soon as it loads. Selecting any page other than the first never starts its GIF, and going back to the first page replays whichever GIF loaded last, even if it belongs to another page. Each page's GIF should play once when that page is on screen, for that GIF's own length, whatever its position in the list.

Today the activity keeps a single `animatable` and a single `duration` field for every page. Each SimpleDraweeView's controller listener writes into those two fields when its image is set. So the values they hold belong to whichever GIF finished loading last, not to any particular page. The page listener reads the same two fields, and acts on them only when `i == 0`. That is the root of the trouble: playback state is held per activity, while the pages that need it are indexed.

The load callback also starts the GIF at once, whatever page is on screen. The ViewPager probably builds the neighbouring page as well as the current one, since that is its default offscreen behaviour. A GIF on page 1 therefore probably loads while the user is looking at page 0. It starts, runs its one loop out of sight, and is stopped by the delayed runnable. By the time the user swipes to it, it is frozen.

Take two cached entries: page 0 is a still image and page 1 is a GIF whose `getDuration()` is 3000. Under the present lines, page 1's callback sets `duration` to 3000, stores the animatable and starts it, and 3 s later stops it, all while page 0 is shown. When the user swipes to page 1, `onPageSelected(1)` does nothing because the index is not 0. When they swipe back to page 0, the still image, the listener finds the stored animatable idle and restarts page 1's GIF, which is now off-screen. The ad the user looks at never animates for them.

With two GIFs, page 0 at 2000 ms and page 1 at 3000 ms, the field ends up holding whichever loaded second. If page 1 wins, returning to page 0 replays page 1's GIF for 3000 ms and page 0's GIF is never replayed. The earlier stop runnable also reads the field rather than its own argument, so the stop meant for page 0 lands on page 1's GIF. Everything hinges on load order, which the code does not control.

The fix I want is to keep the animatable and duration per page. Index-aligned arrays fit best, because the file already keeps `list_adBean` and `list_view` aligned by index. `initData` sizes two arrays, `animatables` and `durations`, from `list_adBean.size()` right after parsing and before the loop. Inside the loop I capture `final int position = i`, so each anonymous listener writes into its own slot. I start both fields as empty arrays rather than null. Then even if parsing fails the fields hold a consistent value, although in that case nothing reads them, since the listener is never registered.

Starting and stopping are the same in both places, so I move them into one private helper, `playGifOnce(position)`. It reads the page's animatable and does nothing if it is null or already running. Otherwise it starts it and posts a stop after that page's own duration through `GifIntervalPlayUtils.hanlder_gif.postDelayed`, as today. The stop runnable closes over the page's own animatable rather than re-reading a field. Because of that, a stop meant for one page can never cut short another page's playback, and the cross-page interference above goes away. Having one helper also drops the duplicated runnable that now sits in both the callback and the listener.

In the load callback I keep the existing condition as it stands: the path must contain ".gif", the animatable must not be null, and it must be an AbstractAnimatedDrawable. The callback now stores the animatable and duration under `position`. It plays the GIF only when `position == viewPager.getCurrentItem()`. That keeps the first page animating as soon as it loads, as it does now, while a preloaded neighbour waits for its turn. The views are probably attached only after `setAdapter`, so `viewPager` is set by the time the callback can fire, and `initView` has assigned it anyway before `initData` runs.

The page listener becomes simply `playGifOnce(i)` for the selected index, which drops the `i == 0` restriction. `i` always lies below `getCount()`, which is `list_view.size()`, the same as the array length, so the index is safe. A page showing a still image has a null entry and nothing happens. A page whose GIF is already running is left alone, which matches the current "only if it is idle" rule.

Under the new lines, the first example goes like this. Page 1's callback stores its animatable and 3000 at index 1, but does not start it because the current item is 0. Swiping to page 1 calls `playGifOnce(1)`, which starts the GIF and stops it 3 s later. Swiping back to page 0 finds a null entry and does nothing. In the two-GIF example, returning to page 0 replays page 0's GIF for 2000 ms, and selecting page 1 replays page 1's for 3000 ms, each with its own stop.

I considered a smaller alternative: keep the single field but remember which page it came from, and compare that with the selected index. That still loses every GIF except the last to load, so a list with more than one GIF stays broken. I also considered stopping the outgoing page's GIF on every page change. But a stop runnable still pending from that page could then fire into a quick replay and cut it short. Without that, a page becomes idle again only when its own stop runs. So a pending stop can never overlap a new playback of the same page, and I do not need to cancel callbacks on the handler. I leave that out.

One edge case is a view that the adapter removes in `destroyItem` and adds again later. Fresco may then report the final image again with a fresh animatable. The callback simply overwrites that page's slot, and plays it only if the page is current, which is the right behaviour. Another case is an animatable that is not an AbstractAnimatedDrawable. It still never enters the array, so it is treated like a still image, as it is today.

Several comments become false and need mending. The file header says the fields are shared and that only the first page replays. The field comments describe one tracked animation and "the last GIF". The comment beside the start-and-stop code moves to the helper's javadoc, keeping the 3000 ms example. Four log lines print `duration` or `animatable`. The one in the callback now prints the page's duration, and the one in `onPageSelected` prints the selected page's entry. The two logs after the loop and after the listener now print the number of tracked pages, because no single duration exists any more.

Nothing else a caller can observe changes. The adapter still serves the same views in the same order, `getCount()` still returns `list_view.size()`, and the stored JSON key and the image folder are untouched. So the existing kiosk test, which opens the activity and expects two pages from the adapter, still gets 2. A useful added test would cache two entries with a GIF second. It would check that the GIF is not running after its load while page 0 is shown, that it runs after `setCurrentItem(1)`, and that selecting page 0 leaves it alone.

@@ -3,9 +3,9 @@
  * parses the JSON stored under "adcache_LARGEAD" into ADBean entries and builds one
  * SimpleDraweeView per entry, in the same order. Each view loads its file from the
  * "imagecache_largead" external folder. For a GIF, the load callback saves its Animatable and
- * duration in fields, plays it and stops it one duration later. The page listener reads those same
- * fields to replay the GIF when the first page is selected again. MyAdapter serves the prebuilt
- * views to the ViewPager.
+ * duration under the page's index and, if that page is the current one, plays it and stops it one
+ * duration later. The page listener replays the GIF of whichever page is selected. MyAdapter serves
+ * the prebuilt views to the ViewPager.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -50,14 +50,15 @@
     private List<SimpleDraweeView> list_view = new ArrayList<SimpleDraweeView>();
     private MyAdapter adapter;
     /**
-     * Length of the last GIF whose image was set, used as a postDelayed delay in milliseconds; it
-     * stays 0 until a GIF loads.
-     */
-    private long duration;
-    /**
-     * Only one animation is tracked, so a GIF that loads later replaces an earlier one here.
-     */
-    private Animatable animatable;
+     * Length of each page's GIF, index-aligned with list_view and used as a postDelayed delay in
+     * milliseconds; an entry stays 0 until that page's GIF loads.
+     */
+    private long[] durations = new long[0];
+    /**
+     * Animation of each page's GIF, index-aligned with list_view; an entry stays null for a still
+     * image or until that page's GIF loads.
+     */
+    private Animatable[] animatables = new Animatable[0];
 
 
     @Override
@@ -89,8 +90,11 @@
             // If the cache holds nothing parseable, the size() call below throws and the catch
             // leaves the pager without an adapter.
             list_adBean = new Gson().fromJson(jsondata, type);
+            durations = new long[list_adBean.size()];
+            animatables = new Animatable[list_adBean.size()];
 
             for (int i = 0; i < list_adBean.size(); i++) {
+                final int position = i;
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
                 simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(1080, 1920));
                 // Slashes are stripped from imageurl to form a flat file name, e.g. "ad/2/a.gif"
@@ -103,24 +107,15 @@
                         // Stills, and GIFs not decoded as AbstractAnimatedDrawable, skip the timed
                         // playback.
                         if (file.getAbsolutePath().contains(".gif") && animatable != null && animatable instanceof AbstractAnimatedDrawable) {
-                            duration = ((AbstractAnimatedDrawable) animatable).getDuration();
-
-                            Activity_ViewPager.this.animatable = animatable;
-                            Log.i("", "mmmmm---==" + duration);
-                            // Start now and stop after one duration, so the GIF plays about one
-                            // loop; with 3000 ms it is stopped 3 s later.
-                            animatable.start();
-                            GifIntervalPlayUtils.hanlder_gif.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Reads the field, not the callback argument, so it stops
-                                    // whichever GIF is tracked when it fires.
-                                    if (Activity_ViewPager.this.animatable != null && Activity_ViewPager.this.animatable.isRunning()) {
-                                        Activity_ViewPager.this.animatable.stop();
-                                    }
-                                }
-                            }, duration);
+                            durations[position] = ((AbstractAnimatedDrawable) animatable).getDuration();
+
+                            animatables[position] = animatable;
+                            Log.i("", "mmmmm---==" + durations[position]);
+                            // Only the page on screen plays right away; a neighbouring page that
+                            // the pager preloads waits until it is selected.
+                            if (position == viewPager.getCurrentItem()) {
+                                playGifOnce(position);
+                            }
                         }
                     }
 
@@ -131,7 +126,7 @@
                 simpleDraweeView.setController(controller);
                 list_view.add(simpleDraweeView);
             }
-            Log.i("", "mmmmm-2222--==" + duration);
+            Log.i("", "mmmmm-2222--==" + durations.length);
 
 
             // Created only after list_view is filled, because getCount reads its size.
@@ -146,24 +141,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    Log.i("", "uuuuuuu---111===" + i + "===" + animatable + "===" + (animatable != null && animatable.isRunning()));
-
-                    // Only the first page restarts the tracked GIF, and only if it is idle; other
-                    // pages do nothing.
-                    if (i == 0) {
-                        if (animatable != null && !animatable.isRunning()) {
-                            animatable.start();
-                            GifIntervalPlayUtils.hanlder_gif.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (Activity_ViewPager.this.animatable != null && Activity_ViewPager.this.animatable.isRunning()) {
-                                        Activity_ViewPager.this.animatable.stop();
-                                    }
-                                }
-                            }, duration);
-                        }
-                    }
+                    Log.i("", "uuuuuuu---111===" + i + "===" + animatables[i] + "===" + (animatables[i] != null && animatables[i].isRunning()));
+
+                    // The selected page replays its own GIF, but only if it is idle; pages
+                    // without a loaded GIF do nothing.
+                    playGifOnce(i);
                 }
 
                 @Override
@@ -172,9 +154,31 @@
                 }
             });
 
-            Log.i("", "iiiii--===" + duration);
+            Log.i("", "iiiii--===" + durations.length);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the given page's GIF once if it is loaded and idle: it starts now and is stopped after
+     * that page's own duration, so with 3000 ms it is stopped 3 s later.
+     */
+    private void playGifOnce(final int position) {
+        final Animatable gif = animatables[position];
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+            GifIntervalPlayUtils.hanlder_gif.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stops only this page's GIF, so a stop due for one page never cuts short
+                    // another page's playback.
+                    if (gif.isRunning()) {
+                        gif.stop();
+                    }
+                }
+            }, durations[position]);
         }
     }
 
